The settings drop-down ignores the `animate` flag on `dismissPanel`: its own comment says the close is always immediate. A second tap on the settings button makes the panel vanish in one frame, and opening it pops in just as abruptly. The panel should fade in when opened and fade out when closed with animation. Pause, panel hide and disabling settings should still close it at once. While it fades out it should already count as closed, the callback should hear about the close only once, and a tap during the fade should bring the panel back.

Today `dismissPanel(boolean animate)` takes an `animate` argument and does nothing with it. The javadoc admits this: the flag is kept for callers and the close is immediate. If the content view is `VISIBLE`, the method sets it to `GONE`, unselects the settings button and calls `onSettingToggled(false)`, all in one step. `showPanel` does the mirror image: it refreshes the light choices, sets the view `VISIBLE`, selects the button and reports `true`. So the only user-facing path that asks for animation, the button's second tap calling `dismissPanel(true)`, gets the same hard cut as `onPause`. Opening has no transition either.

The callers already separate the two intents. The handler that owns this helper calls `dismissPanel(true)` in one place and `dismissPanel(false)` in another, and the lifecycle methods here (`onPause`, `onPanelHide`, `setSettingEnabled(false)`) all pass `false`. So the split between "close nicely" and "close now" already exists in the call sites. Honouring the flag adds the missing behaviour without touching any caller. Fading in on open is the natural counterpart, because the button tap is the only way the panel opens.

I want a plain alpha fade through `contentView.animate()`. It needs no new import, works on any attached view and is easy to cancel. A slide would need the panel's height. When the panel is `GONE` before its first layout, that height may be zero, so a fade is the safer choice. The duration goes into one constant, `ANIM_DURATION_MS`, set to 200 ms, and both directions use it.

The real design question is what the panel's state is during the fade-out. The view is still `VISIBLE` then, so `getPanelState(PANEL_SETTING)` would keep returning 1 for the whole fade. Two things go wrong if I leave that alone. First, the click handler checks `isPanelShowing(PANEL_SETTING)`, so a tap mid-fade would call `dismissPanel(true)` again instead of reopening. Second, the handler branches on `isPanelShowing(2)`, and it would keep taking that branch for a panel the user has already closed. So I add a `dismissing` flag. It is set when an animated close starts and cleared when the fade ends or when the panel is reopened. `getPanelState` returns 0 for the setting panel while `dismissing` is true. From the caller's view, the close happens the moment it is asked for; the fade is only cosmetic.

That also settles when the callback fires. `onSettingToggled(false)` and `setSelected(false)` run at the start of an animated close, not at the end. That keeps them consistent with what `getPanelState` reports. A callback that queries the panel state from inside `onSettingToggled(false)` reads 0, as it does today.

The guard against a duplicate callback has to change. Today the only test is `getVisibility() == View.VISIBLE`, which is enough when closing is instant. During a fade the view is still visible, so I compute `wasShowing = !dismissing` once the view is known to be visible. Only a panel that was really open triggers the button update and the callback. A second `dismissPanel(true)` during the fade finds `dismissing` already true. It starts no new animation and reports nothing.

`dismissPanel(false)` during a fade must still finish the close at once, because `onPause` relies on the panel being gone before the activity stops. In that case I cancel the running animation, set the view `GONE`, restore alpha to 1 and skip the callback, since it has already fired. Restoring alpha matters because the next open checks visibility, not alpha. A `GONE` view left at alpha 0 would not harm the next fade-in, which resets alpha itself. Other code that might make the panel visible directly would then see a transparent panel, so resetting is cheaper than reasoning about that. I put the shared closing steps in one private `finishDismiss`, used by both the immediate path and the end of the fade.

The end of the fade needs care. I attach the end action with `withEndAction`. Cancelling the animator drops pending end actions, but I still don't want the hide to hinge on that detail alone. The runnable `hideAfterFade` only calls `finishDismiss` if `dismissing` is still true. If `showPanel` reopened the panel in the meantime, it cleared the flag, so a late end action does nothing and the reopened panel stays visible. I keep the runnable in a field so the same guarded instance is used every time.

`showPanel` changes in the same spirit. It clears `dismissing` and cancels any running animation. It sets alpha to 0 only when the view is not yet visible, then makes the view visible and animates alpha to 1. When a fade-out is interrupted, the panel therefore fades back from whatever alpha it had reached instead of jumping to 0 first. The grid check, the refresh, the button selection and `onSettingToggled(true)` stay where they are.

Here is an example. The panel is open and the user taps the settings button. Under the present lines, `dismissPanel(true)` sets the view `GONE` immediately, `isPanelShowing(2)` becomes false and `onSettingToggled(false)` fires once. Under the new lines the view stays `VISIBLE` and fades from alpha 1 to 0 over 200 ms. `isPanelShowing(2)` is false at once, `onSettingToggled(false)` fires once at the start, and the view becomes `GONE` with alpha back at 1 when the fade ends.

Now suppose the user taps again 100 ms into that fade. Today this case cannot occur, since the panel is already gone and the tap simply opens it again. With the new lines, the click handler sees `isPanelShowing(PANEL_SETTING)` as false and, if settings are enabled, calls `showPanel`. That clears `dismissing`, cancels the fade, leaves the alpha wherever it was (roughly half), and animates it back to 1. The button is selected again and `onSettingToggled(true)` fires. A late end action, if any, would find `dismissing` false and leave the view visible.

Other cases I checked. `onPause` during a fade-in cancels the animation and hides the panel at once, reporting `false` once, because the panel counted as open. `onPause` during a fade-out hides it without a second report. `setSettingEnabled(false)` goes through the same immediate path, so the panel never lingers half-faded after settings are disabled. One tradeoff: during the 200 ms fade-out the light switch inside the panel stays touchable. I accept that for a fade this short rather than change the panel's enabled state.

Some comments have to follow the behaviour. The file header says closing happens on a second tap, on pause and so on, and should now say the tap fades the panel out while the others close it at once. The `dismissPanel` javadoc must stop claiming the close is always immediate. The `getPanelState` comment should say a fading-out panel reads as 0. A short comment in the click handler should note that a tap during a fade-out reopens the panel.

A test should pin down four things. After `dismissPanel(true)` on an open panel, `getPanelState(PANEL_SETTING)` is 0 immediately and the callback saw exactly one `false`. A second `dismissPanel(true)`, or a `dismissPanel(false)` during the fade, adds no further callback and the latter leaves the view `GONE` with alpha 1. A click during the fade reports `true` and the view ends visible at alpha 1 once the animations run. `dismissPanel(false)` on an open panel behaves exactly as before.

@@ -2,8 +2,9 @@
  * Manages the camera settings drop-down. The settings button toggles its visibility, and that
  * visibility is the panel state the callback hears about through onSettingToggled. Opening first
  * closes the grid drop-down through the hideable, then refreshes the light choices from the
- * callback's soft-light and flash answers. Closing happens on a second tap, on pause, on panel
- * hide, or when settings are disabled. The grid drop-down is only read here, never opened.
+ * callback's soft-light and flash answers, and fades the panel in. Closing happens on a second
+ * tap, which fades it out, or at once on pause, on panel hide, or when settings are disabled.
+ * The grid drop-down is only read here, never opened.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -29,6 +30,19 @@
     private final SettingCallback callback;
     private final SettingHideable hideable;
     private boolean settingEnabled = true;
+    /** Length of the fade used when the panel opens, or closes with animation. */
+    private static final long ANIM_DURATION_MS = 200;
+    /** True while a fade-out runs; the panel then already counts as closed. */
+    private boolean dismissing;
+    private final Runnable hideAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            // A reopen during the fade clears dismissing, so a late end action leaves the panel.
+            if (dismissing) {
+                finishDismiss();
+            }
+        }
+    };
 
     public SettingContentHelper(View contentView, SettingCallback callback, SettingHideable hideable) {
         this.contentView = contentView;
@@ -46,6 +60,7 @@
                 public void onClickEffectButton() {
                     // Closing works even while settings are disabled; only opening needs
                     // settingEnabled.
+                    // A tap during a fade-out reads as closed and opens the panel again.
                     if (isPanelShowing(PANEL_SETTING)) {
                         dismissPanel(true);
                     } else if (settingEnabled) {
@@ -64,18 +79,42 @@
         }
         // Refreshing before showing makes the light switch match the current camera.
         onRefresh();
+        // A fade-out still running is stopped and turned back from its current alpha.
+        dismissing = false;
+        contentView.animate().cancel();
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setAlpha(0f);
+        }
         contentView.setVisibility(View.VISIBLE);
+        contentView.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start();
         if (settingButton != null) {
             settingButton.setSelected(true);
         }
         callback.onSettingToggled(true);
     }
 
-    /** Closes the settings drop-down if open; animate is kept for callers, the close is immediate. */
+    /**
+     * Closes the settings drop-down if open. With animate the panel fades out and counts as closed
+     * from the start; without it, the panel is hidden at once, also cutting short a running fade.
+     */
     public void dismissPanel(boolean animate) {
-        // Does nothing when already closed, so onSettingToggled(false) only follows a real close.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A panel already fading out was reported closed, so onSettingToggled(false) only follows
+        // a real close.
+        boolean wasShowing = !dismissing;
+        if (animate) {
+            if (wasShowing) {
+                dismissing = true;
+                contentView.animate().alpha(0f).setDuration(ANIM_DURATION_MS)
+                        .withEndAction(hideAfterFade).start();
+            }
+        } else {
+            contentView.animate().cancel();
+            finishDismiss();
+        }
+        if (wasShowing) {
             if (settingButton != null) {
                 settingButton.setSelected(false);
             }
@@ -83,12 +122,22 @@
         }
     }
 
+    /** Hides the panel and restores its alpha for the next open. */
+    private void finishDismiss() {
+        dismissing = false;
+        contentView.setVisibility(View.GONE);
+        contentView.setAlpha(1f);
+    }
+
     public boolean isPanelShowing(int panelId) {
         return getPanelState(panelId) == 1;
     }
 
-    /** 1 while the panel shows, else 0. */
+    /** 1 while the panel shows, else 0; the settings panel reads 0 while it fades out. */
     public int getPanelState(int panelId) {
+        if (panelId == PANEL_SETTING && dismissing) {
+            return 0;
+        }
         // Unknown ids, or a grid view that was not found, read as 0.
         View panel = panelId == PANEL_SETTING ? contentView : panelId == PANEL_GRID ? gridContentView : null;
         return panel != null && panel.getVisibility() == View.VISIBLE ? 1 : 0;
